TableType can list the database values and localized descriptions of its table types only for the complete set. A screen that should offer just some of them, for example the types named in a comma-separated setting, has to assemble both lists itself, deal with the blank description of NULL and keep the two lists aligned. We want to ask for the values and the descriptions of a given selection of types, in the caller's order, with NULL and repeats left out and both lists matching position by position. The existing complete lists must stay exactly as they are.

The enumeration has two list methods that belong together. getEnumValues returns the database names and getEnumDescriptions returns the localized texts, and index i in one describes index i in the other. That pairing is what a choice list on a screen needs: one array for the stored value and one for the label. Both methods are sized by TABLETYPE_NAMES.length, so they always cover all four named types and nothing else. There is no parameter through which a caller could ask for fewer.

The need for fewer is already suggested by csvToTableTypeArray, whose documentation uses "TRANSACTIONAL,HISTORY" as its example. Somebody who holds such a string has a subset of table types in mind, probably a configured one. Once it is an array of constants, though, the path to a choice list stops. The caller can loop over the array and call getDescription on each constant, but then has to build the matching list of values separately and keep both in step.

That hand-written loop has a trap in it. The documentation of csvToTableTypeArray says that unknown names map to NULL, and getDescription returns an empty string when m_enumValue is negative. A misspelt entry in the string therefore becomes a blank line in the list of labels. A caller who notices and skips blanks in one loop but not in the other ends up with labels shifted against values, which is worse than the blank line because it looks right.

Take the string "HISTORY,FLEX,HISTORY,BOGUS". It converts to HISTORY, FLEX, HISTORY, NULL. With the present methods, getEnumValues still gives all four names starting with TT_FLEX, whatever the string says. Looping over getDescription gives four labels: history, flex, history again, and an empty string. Neither result is a usable list of two choices.

With the new methods the same array gives "TT_HISTORY" and "TT_FLEX" from getEnumValuesOf. From getEnumDescriptionsOf it gives the two texts looked up under "enm.TableType.TT_HISTORY" and "enm.TableType.TT_FLEX". Both arrays have length two and line up. A second example is the single constant NULL: each method returns an array of length zero, so a caller can tell that there is nothing to offer without checking for blanks.

The alignment should not depend on two loops happening to filter alike. I put the filtering into one private helper, namedTypes, which both methods call. It returns a LinkedHashSet, which settles two questions at once: iteration follows insertion order, so the caller's order survives, and a type added a second time keeps its first position. A plain HashSet would lose the order, and a list would need its own check for repeats.

I keep the caller's order on purpose instead of sorting by raw value. Whoever writes HISTORY before FLEX has most likely chosen that order for display, and a caller who wants raw-value order can pass the constants that way. The cost is that an index into these arrays no longer equals the raw value, as it does for the complete lists. The documentation of getEnumValuesOf has to say so, and it points to getTableType for turning a chosen value back into a constant.

Overloading the existing names with a varargs parameter is tempting, but it reads badly here. A call of getEnumValues with no arguments would mean every type, while the same name with an empty array would mean none. Two opposite answers under one name invite mistakes when the array comes from a setting. Separate names ending in Of keep the meanings apart and leave every existing call bound to the method it uses today.

Another option is to have methods that take the comma-separated string directly. I prefer the array, because csvToTableTypeArray already does the parsing and a caller may equally have the constants in hand. The parsing rules stay in that one place too. An entry must be an exact constant name, so an entry with a leading space becomes NULL and then drops out of the selection. I leave that rule alone and mention the consequence in the documentation of the return value.

The complete lists can now be expressed as the selection of all constants, so getEnumValues and getEnumDescriptions delegate with values(). I do this so that a full list and a partial one cannot drift apart in how they name or describe a type. The results are the same: values() yields FLEX, HISTORY, TRANSACTIONAL, OVERLAY and NULL in declaration order, the helper leaves NULL out, and the remaining four come out in the order of their numbers 0 to 3.

The descriptions also keep their keys. The present loop in getEnumDescriptions asks the localizer for "enm.TableType." plus the name with spaces replaced by underscores, and getDescription builds its key in the same way from TABLETYPE_NAMES[m_enumValue]. Calling getDescription for each type therefore sends the same four requests in the same order. The array handed out by getEnumValues is still a fresh one on each call, so its comment about callers not being able to alter TABLETYPE_NAMES remains true.

One dependency does shift. The complete lists follow the order in which the constants are declared, where they previously followed the order of the names array. The comment on the constants already demands that the two orders agree, so nothing differs today, but a maintainer adding a type should know that the lists rely on it. I extend that comment, and say there as well that NULL never appears in the lists.

A null element inside the selection is not treated like NULL. The helper reads m_enumValue from each element, so a null element fails with a NullPointerException. I think that is right: the conversion from a string represents unknown names by the NULL constant, and a real null would be a programming error in the caller. An empty selection is legitimate and gives two empty arrays. Nothing is localized in that case, because the loop has nothing to visit.

Tests should pin the complete lists first: four values from TT_FLEX to TT_OVERLAY, and descriptions requested under the matching keys in that order. For a selection they should check that HISTORY, FLEX, HISTORY, NULL gives two entries in each array, history first, with the positions matching. NULL alone and an empty array should both give length zero. One more case should feed each returned value through getTableType and expect the selected constant back, since the new documentation promises that route.

@@ -3,8 +3,10 @@
 import com.pelsavia.common.i18n.StringLocalizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the <code>TableType</code> enumeration values.
@@ -30,7 +32,8 @@
 
     /**
      * Each number is the constant's raw value and its index into TABLETYPE_NAMES, so the two lists
-     * must stay in the same order. NULL (-1) has no name.
+     * must stay in the same order. The complete lists of values and descriptions follow the
+     * declaration order of the constants. NULL (-1) has no name and never appears in those lists.
      */
     FLEX(0), HISTORY(1), TRANSACTIONAL(2), OVERLAY(3), NULL(-1);
 
@@ -81,6 +84,8 @@
             return sl.getLocalString("enm.TableType."
                     + TABLETYPE_NAMES[m_enumValue].replace(' ', '_'));
         } else {
+            // Only NULL gets here. The description lists leave NULL out, so they never contain
+            // this blank text.
             return "";
         }
     }
@@ -140,9 +145,35 @@
      */
     public static String[] getEnumValues() {
         // Returns a fresh array each call, so callers cannot alter TABLETYPE_NAMES.
-        String[] fields = new String[TABLETYPE_NAMES.length];
-        System.arraycopy(TABLETYPE_NAMES, 0, fields, 0,
-        		TABLETYPE_NAMES.length);
+        return getEnumValuesOf(values());
+    }
+
+    /**
+     * Retrieve the database-represented values for a selection of table types.
+     * <p>
+     * For example, HISTORY and FLEX give "TT_HISTORY" and "TT_FLEX", in that
+     * order. NULL is left out, and a repeated type is listed only once, at its
+     * first position.
+     * </p>
+     * <p>
+     * The position in the result is therefore not the raw value of the type.
+     * Use <code>getTableType</code> to turn a chosen value back into its
+     * enumerated type.
+     * </p>
+     * 
+     * @param types
+     *            the table types to list, in the wanted order.
+     * 
+     * @return A String array of the values, matching the result of
+     *         <code>getEnumDescriptionsOf</code> position by position.
+     */
+    public static String[] getEnumValuesOf(TableType... types) {
+        Set<TableType> named = namedTypes(types);
+        String[] fields = new String[named.size()];
+        int i = 0;
+        for (TableType type : named) {
+            fields[i++] = TABLETYPE_NAMES[type.m_enumValue];
+        }
         return fields;
     }
 
@@ -155,14 +186,57 @@
      * @return A localized array of enumeration descriptions.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[TABLETYPE_NAMES.length];
         // Descriptions come out in raw-value order. For example, index 0 is looked up under
         // "enm.TableType.TT_FLEX".
-        for (int i = 0; i < TABLETYPE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.TableType."
-                    + TABLETYPE_NAMES[i].replace(' ', '_'));
+        return getEnumDescriptionsOf(sl, values());
+    }
+
+    /**
+     * Retrieves the localized descriptions for a selection of table types.
+     * <p>
+     * NULL is left out, and a repeated type is described only once, at its
+     * first position.
+     * </p>
+     * 
+     * @param sl
+     *            the string localizer for this context.
+     * @param types
+     *            the table types to describe, in the wanted order.
+     * 
+     * @return A localized array of descriptions, matching the result of
+     *         <code>getEnumValuesOf</code> position by position.
+     */
+    public static String[] getEnumDescriptionsOf(StringLocalizer sl, TableType... types) {
+        Set<TableType> named = namedTypes(types);
+        String[] fields = new String[named.size()];
+        int i = 0;
+        for (TableType type : named) {
+            fields[i++] = type.getDescription(sl);
         }
         return fields;
+    }
+
+    /**
+     * Reduces a selection to the types that have a name.
+     * <p>
+     * Values and descriptions both go through here, so that their positions
+     * always match.
+     * </p>
+     * 
+     * @param types
+     *            the selected table types.
+     * 
+     * @return The distinct types other than NULL, in the order given.
+     */
+    private static Set<TableType> namedTypes(TableType[] types) {
+        // A LinkedHashSet keeps the caller's order and the first position of a repeated type.
+        Set<TableType> named = new LinkedHashSet<TableType>();
+        for (TableType type : types) {
+            if (type.m_enumValue >= 0) {
+                named.add(type);
+            }
+        }
+        return named;
     }
 
     /**
@@ -173,7 +247,9 @@
      *            A string of comma-separated table type ENM names
      *            e.g. "TRANSACTIONAL,HISTORY"
      *
-     * @return The TableType enumeration array; unknown names map to NULL
+     * @return The TableType enumeration array; unknown names map to NULL,
+     *         which <code>getEnumValuesOf</code> and
+     *         <code>getEnumDescriptionsOf</code> leave out
      */
     public static TableType[] csvToTableTypeArray(String csv) {
         // Entries must be exact constant names. "TRANSACTIONAL,,HISTORY," gives [TRANSACTIONAL,
